The product details screen always opens on the parameters tab, whatever the caller wants. Screens that link here to show, say, the required materials or the FAQ cannot open that tab directly. Callers should be able to choose the first tab through the intent, and the parameters tab should stay the default.

Right now onCreate ends with a hard-coded showFragment(0). That skips selectTab, so only the params fragment is ever added at start, and the tab strip keeps whatever state the layout gives it. currentTab starts at 0 to match. Nothing reads a tab choice from the intent, even though the activity already reads its "Product" and "AllowApply" extras from there. A caller therefore has no way to land the user on the info, material or question tab.

I will read an optional int extra, with its key in a public constant so launching code can use it. Tab 0, a missing extra or an out-of-range value keeps the current showFragment(0) path exactly as it is. Any other valid index goes through selectTab. That method already marks the chosen tab's icon and text as pressed, resets the other three, updates currentTab and calls showFragment, so the first view looks the same as if the user had tapped that tab. Calling showFragment directly for non-zero tabs would show the right fragment but leave the params tab highlighted. Setting currentTab by hand would duplicate what selectTab already does.

The bound check uses tabIcons.length, which is 4, so valid values are 1 to 3. For anything else, showFragment's default case would add nothing and leave the container empty. Because currentTab is still 0 when selectTab runs, its early return never fires for 1 to 3. If the user later taps params, selectTab(0) creates the params fragment lazily as usual. A newly added MaterialFragment gets only its ProductId argument, which matches what a first tap on that tab does today. The comment on currentTab describes onCreate, so it needs updating. A test should check that extra 2 shows the material fragment with the material tab pressed, and that a missing extra, 0, 7 or -1 all give the params fragment.

Example: with the extra set to 2, the screen opens on params today. With the new lines, selectTab(2) sets currentTab to 2 and adds MaterialFragment. With the extra set to 7, both versions open on params.

@@ -111,8 +111,15 @@
 			R.drawable.ic_product_question_normal };
 
 	/**
+	 * Optional int extra naming the tab to open first, in the order params, info, material,
+	 * question (0 to 3); a missing or out-of-range value opens the params tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/**
 	 * Starts at 0 because onCreate shows the params fragment directly through showFragment(0),
-	 * without going through selectTab.
+	 * without going through selectTab, unless EXTRA_INITIAL_TAB asks for another tab, which is
+	 * then opened through selectTab.
 	 */
 	private int currentTab = 0;
 	
@@ -144,7 +151,14 @@
 		// before the first fragment is shown.
 		initViews();
 		fillProductData();
-		showFragment(0);
+		// Tab 0 is shown directly as before; any other valid tab goes through selectTab so the
+		// tab icons and texts follow it.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < tabIcons.length) {
+			selectTab(initialTab);
+		} else {
+			showFragment(0);
+		}
 	}
 
 	/**
